A bad cache setting in the driver bundle leaves the engine half started. The size is parsed only after the driver and the first services are registered, so a missing or malformed value ends start midway. A size with a stray space around it is refused too, and a negative one is never checked. Start should ignore surrounding spaces and reject malformed or negative sizes with an IllegalArgumentException naming the setting, before anything is registered. Zero stays accepted. Stop should finish removing the other services, with a warning, when the cache name cannot be read.

The weakness is one of timing as much as of parsing. Today start fetches the EngineDriver, obtains the session factory, registers the driver with DefaultMediator and loads the bundle, and then goes on to the ehcache management setup. Only after DelayedCommandService and MessageQueueService have been added does it call Integer.parseInt on "driver.cache.size". If that call throws, the driver stays attached to the mediator and two services stay in place, while SearchService and everything after it never arrive.

The parsing itself is strict in an unhelpful way. Properties files keep trailing whitespace in values, so a size typed as "500 " reaches parseInt with its space and raises NumberFormatException. The message of that exception quotes the text but not the key, so whoever reads it has to guess which setting is at fault. At the other end, "-5" parses cleanly and goes straight into the CacheService constructor. What the cache does with a negative limit is probably nothing useful, and this is the place that knows which setting the number came from.

Stop has the matching gap. It loads the bundle as its first step and calls getString for "driver.cache.name" in the middle of its list of removals. A missing bundle therefore ends stop before any cleanup. A missing key ends it after the process manager removal, with the template loader, message queue and delayed command services still to go. That matters most after a failed start, which is exactly when the bundle is likely to be wrong.

I want both settings resolved at the very top of start, before the driver singleton is fetched. The size goes through a small parseCacheSize helper, and the name is kept in a local until CacheService is constructed. A bad value then ends start with nothing registered. The alternative is to leave the read where it is and undo the earlier registrations on failure, but that needs a second teardown path that must be kept in step with the order of start. Reading two strings early is much simpler and has no side effects to undo.

I also considered falling back to a default size with a warning. I prefer to refuse, because any number I picked would be an invention and a wrongly sized cache is hard to notice later. For malformed text the current behaviour is already to fail, so there I only make the failure earlier and clearer. A missing key keeps its MissingResourceException, which already carries the key. For malformed text the exception becomes an IllegalArgumentException with the NumberFormatException as its cause. NumberFormatException is a subclass of that type, so a handler for IllegalArgumentException still works, but one that catches NumberFormatException alone would no longer match.

Taking concrete values, "500 " throws today after two services have been added; with the trim it gives 500 and start carries on. "-5" today becomes the int -5 and is handed to CacheService; under the new check it raises an IllegalArgumentException saying that driver.cache.size must not be negative but is -5, before the mediator is touched. "abc" fails in both cases, but afterwards it fails first and the message names the key and quotes the value.

Zero needs a deliberate decision. Some cache libraries read a zero limit as unlimited, and I would have to check how CacheService treats it. Since zero is accepted by these lines today, I let it through and reject only values below zero. A number too large for an int, such as "99999999999", takes the same path as "abc", so the message says "not a valid integer" rather than claiming that the text is not a number.

I leave the cache name exactly as the bundle gives it. It is the key under which the service is registered, and other code may look it up by that same string, so trimming it could change what they find. For stop, a findCacheName helper covers both the bundle lookup and the key lookup, catches MissingResourceException, logs a warning and returns null. Stop then skips only the cache removal and moves on to the remaining services. Catching that one exception type is enough, since it is what a missing bundle and a missing key both raise.

Callers need no adjustment. CrashRecoveryRunTest and GeoSynchronizerTest both hold a static Activator and call start and stop without arguments, and those signatures stay. With a valid bundle, the same name and size reach CacheService at the same point in the sequence. One visible shift is that a bad setting now surfaces before the session factory is obtained, so if both are broken the setting is reported first.

A test should pin down that "500 " is accepted as 500, that "0" still passes, and that "-5" and "abc" raise IllegalArgumentException with the key in the message. It should also confirm that after such a failure the delayed command service is absent from the registry, since that is the point of moving the read. For stop, the case worth having is a bundle without the cache name, checking that the template loader, message queue and delayed command services are still removed.

@@ -38,6 +38,7 @@
 import com.sysavio.workflow.driver.timer.TimerManager;
 
 import java.lang.management.ManagementFactory;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -64,6 +65,12 @@
 	private static final Logger logger = Logger.getLogger(Activator.class);
 	
 	public void start() {
+		// The cache settings are read before anything is registered, so a missing or invalid value
+		// in the driver bundle ends start with nothing to clean up.
+		ResourceBundle res = ResourceBundle.getBundle(getClass().getPackage().getName() + ".driver");
+		int cacheSize = parseCacheSize(res.getString("driver.cache.size"));
+		String cacheName = res.getString("driver.cache.name");
+
 		// store reference to singleton instance
 		EngineDriver driver = EngineDriver.getInstance();
 
@@ -72,9 +79,6 @@
 		
 		// register the Engine Driver with the messaging API
 		DefaultMediator.getInstance().register(driver);
-
-		// load the driver properties
-		ResourceBundle res = ResourceBundle.getBundle(getClass().getPackage().getName() + ".driver");
 
 		// enable management services for ehcache
 		MBeanServer ehcacheMbeanServer = ManagementFactory.getPlatformMBeanServer();
@@ -86,12 +90,9 @@
 		addService(new DelayedCommandService());
 		addService(new MessageQueueService());
 		
-		// get cache settings from bundle
-		int size = Integer.parseInt(res.getString("driver.cache.size"));
 		// The cache is registered under the name from "driver.cache.name", and stop reads the same
-		// key to find it again. A missing key or a non-numeric "driver.cache.size" throws here and
-		// ends start before any later service is added.
-		addService(new CacheService(res.getString("driver.cache.name"), size));
+		// key to find it again.
+		addService(new CacheService(cacheName, cacheSize));
 		
 		addService(new SearchService(factory));
 
@@ -127,8 +128,9 @@
 	}
 
 	public void stop() {
-		// The bundle is read again only to recover the cache name used at start.
-		ResourceBundle res = ResourceBundle.getBundle(getClass().getPackage().getName() + ".driver");
+		// The bundle is read again only to recover the cache name used at start. The name is null
+		// when it cannot be read, and the cache service is then skipped below.
+		String cacheName = findCacheName();
 
 		MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
 		
@@ -154,7 +156,9 @@
 		removeService(IProcessSearchService.class);
 		removeService(IProcessManagerService.class);
 		// The cache service is found by its configured name rather than by interface.
-		removeService(res.getString("driver.cache.name"));
+		if (cacheName != null) {
+			removeService(cacheName);
+		}
 		removeService(ITemplateLoaderService.class);
 		removeService(IMessageQueueService.class);
 		removeService(IDelayedCommandService.class);
@@ -163,6 +167,41 @@
 		CacheManager.getInstance().shutdown();
 
 		logger.info("Driver destroyed");
+	}
+	
+	/**
+	 * Converts the value of "driver.cache.size". A value of " 500 " is trimmed and gives 500, and
+	 * zero is passed on unchanged. Text that is not an int, or a negative number, is rejected with
+	 * an IllegalArgumentException that names the setting.
+	 */
+	private int parseCacheSize(String value) {
+		int size;
+		
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("driver.cache.size is not a valid integer: \"" + value + "\"", e);
+		}
+		
+		if (size < 0) {
+			throw new IllegalArgumentException("driver.cache.size must not be negative but is " + size);
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * Returns the configured cache name, or null when the driver bundle or the key is missing, so
+	 * that stop can still remove the other services.
+	 */
+	private String findCacheName() {
+		try {
+			ResourceBundle res = ResourceBundle.getBundle(getClass().getPackage().getName() + ".driver");
+			return res.getString("driver.cache.name");
+		} catch (MissingResourceException e) {
+			logger.warn("Cache name could not be read, cache service will not be removed", e);
+			return null;
+		}
 	}
 	
 	/**
